The /death command is clumsy to use and to script. Only players can run it: from the server console it just answers "Not available." Nobody can ask whether death messages are currently on without changing them. Flipping the setting means remembering its current state first. The argument check is also uneven. No arguments or exactly two arguments print the usage line, but three or more are accepted as long as the first word is valid. Please let the console use the command, add ways to report and to flip the current state, accept exactly one argument, and show all options in the usage line.

Today onCommand starts by casting the sender to a Player, or leaving p null, and then branches three ways. A non-player gets "Not available." and falls through to return false. Bukkit probably follows that by printing the command's usage from the plugin descriptor as well. A player running "death" with zero or two arguments gets the usage line "/death <on:off>". Everything else goes to the on/off branches, which check "death.on" or "death.off", compare the stored "death" string, write it and save. The death listener separately hides the message only when the stored value is exactly "off".

Two of the problems follow directly from the branch structure. The console is shut out only because every message goes through p, a Player. Nothing in the on/off logic needs a player: hasPermission and sendMessage both exist on CommandSender. The argument check tests args.length == 0 and args.length == 2 as separate cases and nothing else. So "/death on now please" has three arguments, skips both usage branches and enables death messages. "/death on off" has two and is rejected. That is accidental, and a single check that the count is not exactly one expresses what was meant.

The other two gaps are plain missing features. There is no read-only way to see the current setting, and switching it means knowing which word to type. Both answers come from the same question the listener already asks: is the stored value exactly "off"? I want that rule in one place, so that "status", "toggle" and onDeath cannot drift apart. I will add a small private method, deathMessagesEnabled, that returns the negation of "off".equals(getConfig().getString("death")). onDeath then calls it instead of repeating the comparison. A missing key still counts as enabled, exactly as the listener treats it now.

For toggle I considered a separate branch with its own permission check, config write and messages. That would duplicate the on and off blocks a third time. Instead I resolve "toggle" before the on/off dispatch. I keep a local action, initially args[0]. If it equals "toggle" ignoring case, I replace it with "off" when deathMessagesEnabled() is true and "on" otherwise. The existing branches then run unchanged against action. So a toggle that enables needs "death.on", one that disables needs "death.off", and the same "already" and confirmation messages apply. No new permission node is invented, so the plugin descriptor needs no change for toggle.

Status gets its own branch ahead of the on/off dispatch. It reports "Death messages are enabled." in green or "Death messages are disabled." in red, matching the colours the existing confirmations use. I am not guarding it with a permission. Every player can already run /death and receive a reply, and the state of death messages is visible to anyone who watches a player die. A new permission node would also need declaring elsewhere to have a sensible default.

Letting the console in means dropping p and the instanceof test altogether. The outer condition becomes just the command-name check, at the same nesting level, and every p.sendMessage and p.hasPermission becomes the sender equivalent. The console normally holds every permission, so it passes the "death.on"/"death.off" checks and can change the setting like an operator. Because Player is then no longer referenced anywhere in the class, its import goes too. The trailing comment on return false claims it is reached for console senders. That becomes false, so it has to say it is only reached for commands other than "death".

Edge cases around the stored value need care because toggle and the "already" checks read it differently. The "already enabled" check compares against the literal "on", so with the key missing, "/death on" still writes "on" and confirms, as today. With the key missing, toggle sees deathMessagesEnabled() as true, resolves to "off", and writes "off". That is the correct flip, because messages were showing. If someone has hand-edited the value to something odd like "yes", the listener treats it as enabled. Toggle turns it off and status reports enabled, both consistent with what players actually see. Toggle can never land on an "already" message, because it always picks the opposite of the effective state.

Case handling stays as it is. The original compared args[0] with equalsIgnoreCase. The new code compares action the same way, so "/death ON" and "/death Toggle" both work. After the toggle substitution action is lowercase, which the same comparisons accept. An unknown word like "/death maybe" still reaches the final else and prints "Error!".

Two example inputs show the difference concretely. Take a player with "death.on" who types "/death on please now" while the key holds "off". The old lines see three arguments, skip both usage branches, match "on", write "on", save and reply "Enabled death messages!". The new lines see a count other than one and reply "/death <on:off:toggle:status>" without touching the config. Now take the console running "/death toggle" while the key holds "on". The old lines print "Not available." and return false. The new lines resolve toggle to "off", pass the permission check, find the stored value is not already "off", write it, save and reply "Disabled death messages!".

The usage text changes from "/death <on:off>" to "/death <on:off:toggle:status>". This is a visible difference, but it is exactly what was asked for. It keeps the existing angle-bracket, colon-separated format. The zero- and two-argument cases now share that single reply instead of two identical blocks.

Nothing about the stored format changes. The key is still "death" and the values written are still exactly "on" and "off", so existing config files keep working. onEnable is untouched. I also keep the @SuppressWarnings annotations where they are, since the listener's setDeathMessage call is probably why they exist.

A test should pin down several things. Non-player senders can now run on, off, toggle and status. Any argument count other than one yields the usage line and leaves the config untouched. Toggle from "on", from "off" and from a missing key writes "off", "on" and "off" respectively. Toggle respects the permission of the direction it resolves to. Status reports enabled for a missing key and disabled only for "off". The death listener should still null the message only when the value is "off".

I will also refresh the class comment at the top. It currently says players turn messages on or off. It should mention the console, toggle and status so the summary matches what the handler does.

@@ -1,5 +1,6 @@
 /*
- * Lets players turn server death messages on or off with a /death command, storing the choice as
+ * Lets players and the console turn server death messages on or off with a /death command, flip
+ * them with /death toggle or report them with /death status, storing the choice as
  * the "death" string in the plugin config. The command handler checks permissions, writes the
  * value and saves it; the death listener reads the same key on every player death. The setting
  * therefore takes effect at once and stays on disk.
@@ -9,7 +10,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -33,85 +33,100 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args)
     {
-    	// p is null for non-player senders, but that case is handled before p is used.
-    	Player p = sender instanceof Player ? (Player)sender : null;
-    	if(!(sender instanceof Player))
+    	// Any sender may run the command, the console included; the permission checks below
+    	// apply to every sender, and the console normally holds them all.
+    	if(cmd.getName().equalsIgnoreCase("death"))
     	{
-    		sender.sendMessage("Not available.");
-    	}
-    	else if(cmd.getName().equalsIgnoreCase("death"))
-    	{
-    		if(args.length == 0)
+    		if(args.length != 1)
     		{
-    			p.sendMessage(ChatColor.RED+"/death <on:off>");
-    			return true;
-    		}
-    		else if(args.length == 2)
-    		{
-    			p.sendMessage(ChatColor.RED+"/death <on:off>");
+    			sender.sendMessage(ChatColor.RED+"/death <on:off:toggle:status>");
     			return true;
     		}
     		else
     		{
-    			if(args[0].equalsIgnoreCase("on"))
+    			// "toggle" becomes whichever of on or off flips the current setting.
+    			String action = args[0];
+    			if(action.equalsIgnoreCase("toggle"))
     			{
-    				if(p.hasPermission("death.on"))
+    				action = deathMessagesEnabled() ? "off" : "on";
+    			}
+    			if(action.equalsIgnoreCase("status"))
+    			{
+    				if(deathMessagesEnabled())
+    				{
+    					sender.sendMessage(ChatColor.GREEN+"Death messages are enabled.");
+    				}
+    				else
+    				{
+    					sender.sendMessage(ChatColor.RED+"Death messages are disabled.");
+    				}
+    				return true;
+    			}
+    			else if(action.equalsIgnoreCase("on"))
+    			{
+    				if(sender.hasPermission("death.on"))
         			{
     					// A missing "death" key gives null here, so the check fails and enabling
     					// goes ahead.
     					if("on".equals(getConfig().getString("death")))
     					{
-    						p.sendMessage(ChatColor.RED+"Death messages already enabled!");
+    						sender.sendMessage(ChatColor.RED+"Death messages already enabled!");
     						return true;
     					}
     					getConfig().set("death", "on");
     					saveConfig();
-        				p.sendMessage(ChatColor.GREEN+"Enabled death messages!");
+        				sender.sendMessage(ChatColor.GREEN+"Enabled death messages!");
         				return true;
         			}
         			else
         			{
-        				p.sendMessage(ChatColor.RED+"No permission!");
+        				sender.sendMessage(ChatColor.RED+"No permission!");
         				return true;
         			}
     			}
-    			else if(args[0].equalsIgnoreCase("off"))
+    			else if(action.equalsIgnoreCase("off"))
     			{
-    				if(p.hasPermission("death.off"))
+    				if(sender.hasPermission("death.off"))
         			{
     					if("off".equals(getConfig().getString("death")))
     					{
-    						p.sendMessage(ChatColor.RED+"Death messages already disabled!");
+    						sender.sendMessage(ChatColor.RED+"Death messages already disabled!");
     						return true;
     					}
     					getConfig().set("death", "off");
     					saveConfig();
-        				p.sendMessage(ChatColor.RED+"Disabled death messages!");
+        				sender.sendMessage(ChatColor.RED+"Disabled death messages!");
         				return true;
         			}
         			else
         			{
-        				p.sendMessage(ChatColor.RED+"No permission!");
+        				sender.sendMessage(ChatColor.RED+"No permission!");
         				return true;
         			}
     			}
     			else
     			{
-    				p.sendMessage(ChatColor.RED+"Error!");
+    				sender.sendMessage(ChatColor.RED+"Error!");
     				return true;
     			}
     		}
     	}
-    	// Reached for console senders and for commands other than "death".
+    	// Reached only for commands other than "death".
     	return false;
+    }
+    
+    // Only an explicit "off" hides death messages; any other value, including a missing key,
+    // leaves them shown.
+    private boolean deathMessagesEnabled()
+    {
+    	return !"off".equals(getConfig().getString("death"));
     }
     
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void onDeath(PlayerDeathEvent e)
     {
-    	// Any other value, including a missing key, leaves the default message.
-    	if("off".equals(getConfig().getString("death")))
+    	if(!deathMessagesEnabled())
     	{
     		e.setDeathMessage(null);
     	}
